Reading saved translation history or collected items crashes when the stored text under those preference keys can't be parsed back into the model. This can happen after a truncated write, or when the stored shape no longer matches what the model class expects. Today the parse error surfaces straight out of the read and takes down whichever screen asked for the data. Every later read then fails the same way, and nothing in the app ever recovers. Unreadable stored data should be treated like an empty store: the read returns nothing, and the next save starts fresh.

Both readers, getTranslateHistory and getCollectData, pull a string from the shared "SharedData" file and hand it straight to new Gson().fromJson. When nothing is stored, the string is null and Gson returns null. Judging by the existing comment, that is the intended "no data yet" signal, and the screens probably create a fresh object in that case. When something is stored but is not valid JSON for the target class, fromJson throws a JsonSyntaxException. Nothing here catches it.

The throw is unchecked, so it bubbles into whatever called the reader. The history and collection screens and the hands fragment each read these values while setting themselves up, so the exception probably takes the screen down.

Worse, the bad value stays where it is. Every later read hits the same text and throws again. The only way out is the settings screen's clearAll, and a user may never reach that if the crash comes first.

One concrete case is a stored "[]" under translate_history. Today fromJson(…, TranslateHistoryData.class) fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY" and the exception escapes. After the fix, the same read returns null and the translate_history entry is removed. A second read then finds no string, and Gson returns null for the null string.

The well-formed cases do not change. A value written by saveTranslateHistory parses exactly as before. With no stored value, a null string still gives a null result, so the tests that save and then read back a list see the same data.

I want the recovery in one place, not two copies of the same try/catch. I will add a small private generic reader that takes the key and the model class, reads the string, and parses it. If parsing fails, it removes that key and returns null. The two public getters keep their names, signatures and keys and become one-line calls into the helper, so every caller compiles and behaves as today for good data.

I catch JsonParseException rather than only JsonSyntaxException. The first is the parent of both the syntax error and the I/O error Gson can raise, and either one means the stored text is unusable. Both live in Gson, which the file already depends on, so the only new import is that exception class.

I considered just returning null and leaving the bad string alone, since the next save overwrites it anyway. But a screen that only reads, and never saves in that session, would then pay for a failed parse on every visit. Removing the key makes the store match what the caller was told: there is nothing there.

Removing only that one key matters. clearAll would also wipe the other entry, and a broken history should not cost the user their collected items. The removal goes through apply(), like every other write in this class. The in-memory preferences drop the entry at once, so an immediate second read already sees null.

The user-protocol flag lives in "App_First" and is untouched by this. Its boolean read has no parsing step, so there is no equivalent failure to handle there.

The comments need adjusting. The note that Gson returns null for a null string moves into the helper and now lists the unparseable case alongside "never saved" and "after clearAll". The two per-getter comments go away with the bodies they described.

A test should put a malformed string such as "[]" directly into "SharedData" under translate_history. It should then assert that getTranslateHistory returns null instead of throwing, and that the key is gone afterwards. The same check with collect_history should show that the other key survives. A final round trip, saving a value and reading it back, pins down that well-formed data still comes back unchanged.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.drarotix.translate.model.CollectData;
 import com.drarotix.translate.model.TranslateHistoryData;
 
@@ -42,12 +43,25 @@
         getSharedData(context).edit().clear().apply();
     }
 
+    private static <T> T readJson(Context context, String key, Class<T> type) {
+        SharedPreferences preferences = getSharedData(context);
+        String json = preferences.getString(key, null);
+
+        // Gson returns null for a null string, so this yields null until a value has been saved
+        // under the key, again after clearAll, and when the stored text cannot be parsed.
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A stored value that no longer parses (a truncated write, or a shape the model class
+            // cannot read) is dropped, so callers see the same null as for an empty store and the
+            // next save replaces it instead of every read failing again.
+            preferences.edit().remove(key).apply();
+            return null;
+        }
+    }
+
     public static TranslateHistoryData getTranslateHistory(Context context) {
-        String json = getSharedData(context).getString("translate_history", null);
-
-        // Gson returns null for a null string, so this yields null until a history has been saved,
-        // and again after clearAll.
-        return new Gson().fromJson(json, TranslateHistoryData.class);
+        return readJson(context, "translate_history", TranslateHistoryData.class);
     }
 
     public static void saveTranslateHistory(Context context, TranslateHistoryData data) {
@@ -56,10 +70,7 @@
     }
 
     public static CollectData getCollectData(Context context) {
-        String json = getSharedData(context).getString("collect_history", null);
-
-        // Same null result as getTranslateHistory when nothing is stored under collect_history.
-        return new Gson().fromJson(json, CollectData.class);
+        return readJson(context, "collect_history", CollectData.class);
     }
 
     public static void saveCollectData(Context context, CollectData data) {
